On the transfer amount screen, a tap on the upgrade link decides what to do by comparing the link's displayed text with two string resources. The wording therefore controls behaviour: changing the label in one place but not the other leaves a link that silently does nothing. The two upgrade cases also repeat the same steps for filling in the reminder and the link. Please simplify this so that each upgrade case states its reminder, label and link behaviour once, together. What users see and where each link leads must stay exactly as they are today.

The `linkButton` branch of the click listener reads `mBinding.linkButton.text` and compares it with `fast_send_reminder_confirm_1` and then with `fast_send_reminder_confirm_2`. The first match opens the FAST intro dialog, and the second calls `goToKYC()`. Any other text falls through both conditions and does nothing. Meanwhile, `initUI` sets that same text according to `contact.registrationLevel`. The level is thus turned into a label and then turned back into a decision by string comparison.

The weakness is that two distant places have to agree on display copy. If someone gives the eKYC case a new label resource in `initUI` but forgets the listener, the code still compiles and the link still appears, but a tap has no effect. If a translation gives both labels the same wording, the first comparison always wins, so an eKYC user gets the FAST dialog. The existing comment in the listener warns that the two must stay in step, which tells me that the structure does not guarantee it.

There is also plain repetition in `initUI`. Both upgrade cases call `doAdditionalUiChanges()`, then set `tvFastReminder`, then set `linkButton`, and differ only in the resource ids. Adding the action as a third repeated assignment would make that worse. I therefore let `doAdditionalUiChanges` take the reminder resource, the link resource and the link's action, and set all three itself. A case then cannot offer a link without saying what the link does, because the compiler requires every argument. Turning the lambda into a local function gives the parameters readable names and lets the action be written as a trailing lambda.

The action is stored in a nullable property, `mUpgradeAction`, and the listener only invokes it. I considered switching on `mContactData?.registrationLevel` inside the listener instead. That would remove the text comparison, but it would repeat the literals 12203005 and 11203004 in a second `when`, so two places would still need to agree. I also considered attaching a separate click listener in each case, but that would move the link away from the shared `clickListener`, which is a `SingleClickListener` and probably exists to absorb rapid repeated taps. Keeping that listener and changing only what it runs is the smaller step.

Take a contact with level 12203005. Today `linkButton` receives the `fast_send_reminder_confirm_1` text, and a tap matches the first comparison and calls `showFastIntroVerifyDialog` with a callback that stores `fastDialog` and calls `requestOTP()`. With the new code the same text is set, `mUpgradeAction` holds that same dialog call, and the tap invokes it directly. For level 11203004 the label is `fast_send_reminder_confirm_2`; today the tap fails the first comparison, passes the second and calls `goToKYC()`, while the new code stores `goToKYC()` and runs it without looking at the label.

The callback still assigns `fastDialog` before it calls `requestOTP()`. That order matters because the dialog is kept so that `handleOTP` can dismiss it later. The reminder and link texts are now set at the start of `doAdditionalUiChanges` rather than after it returns, but this all happens within one synchronous call, so the user sees the same final state. The dialogs that each case opens by itself after this setup are not affected.

Before any upgrade has been offered, `mUpgradeAction` is null and a tap does nothing. A later level result of either upgrade kind replaces both the label and the action, so they cannot drift apart. One difference is that the property belongs to the fragment and can outlive a recreated view, whereas the label is part of the view. That only matters if the link can be tapped before a new level result arrives. `doAdditionalUiChanges` is what shows the link, so it is probably hidden by default, but the layout should be checked to confirm this.

A test should deliver a contact at each of the two levels, tap the link and assert that 12203005 opens the FAST intro dialog and 11203004 starts the eKYC flow. It should also check the reminder and link text for each level. A further case should deliver one level and then the other, and assert that the tap follows the latest one. Giving both labels identical wording in the test resources would pin down that the text no longer influences the choice.

@@ -81,6 +81,10 @@
      */
     private var mDFDialogViaDash: CommonBottomDialog? = null
     private var mKYCDialogViaDash: CommonBottomDialog? = null
+    /**
+     * Runs when the upgrade link is tapped. Set in initUI together with the link text.
+     */
+    private var mUpgradeAction: (() -> Unit)? = null
 
     private lateinit var mTransferAmountUtils: TransferAmountUtils
 
@@ -107,28 +111,7 @@
                 R.id.btnSend -> {
                     transfer()
                 }
-                R.id.linkButton -> {
-                    // The action is chosen by comparing the link's current text with the two
-                    // reminder strings set in initUI, so the two must stay in step; any other text
-                    // does nothing.
-                    val linkStr = mBinding.linkButton.text
-
-                    if (linkStr == getString(R.string.fast_send_reminder_confirm_1)) {// Upgrade to FAST
-                        showFastIntroVerifyDialog(this@TransferLocallyViaDashAccAmountFragment,
-                            {
-                                // The dialog is kept so that handleOTP can dismiss it once the OTP
-                                // result comes back.
-                                fastDialog = it
-                                requestOTP()
-                            })
-                        return
-                    }
-
-                    if (linkStr == getString(R.string.fast_send_reminder_confirm_2)) {// Upgrade to eKYC
-                        goToKYC()
-                        return
-                    }
-                }
+                R.id.linkButton -> mUpgradeAction?.invoke()
             }
         }
     }
@@ -224,8 +207,11 @@
         }
 
         // Shared by both upgrade branches. It greys out the amount field, disables the message
-        // field and Send, and shows the link and the notice.
-        val doAdditionalUiChanges = {
+        // field and Send, shows the link and the notice, and sets their texts and the link action.
+        fun doAdditionalUiChanges(reminderRes: Int, linkRes: Int, onLinkClick: () -> Unit) {
+            mBinding.tvFastReminder.text = getString(reminderRes)
+            mBinding.linkButton.text = getString(linkRes)
+            mUpgradeAction = onLinkClick
             disable(mBinding.llEnterAmount.etEnterAmount)
             mBinding.textFieldMsg.disable()
 
@@ -241,10 +227,11 @@
         // isNextBtnForceDisabled(true).
         when (contact.registrationLevel) {
             12203005 -> { // Upgrade to FAST
-                doAdditionalUiChanges()
-
-                mBinding.tvFastReminder.text = getString(R.string.fast_send_reminder_desc_1)
-                mBinding.linkButton.text = getString(R.string.fast_send_reminder_confirm_1)
+                doAdditionalUiChanges(
+                    R.string.fast_send_reminder_desc_1, R.string.fast_send_reminder_confirm_1
+                ) {
+                    showFastIntroVerifyDialog(this, { fastDialog = it; requestOTP() })
+                }
 
                 if (mDFDialogViaDash == null) {
                     mDFDialogViaDash =
@@ -262,10 +249,9 @@
                 mDFDialogViaDash?.show()
             }
             11203004 -> { // Upgrade to eKYC
-                doAdditionalUiChanges()
-
-                mBinding.tvFastReminder.text = getString(R.string.fast_send_reminder_desc_2)
-                mBinding.linkButton.text = getString(R.string.fast_send_reminder_confirm_2)
+                doAdditionalUiChanges(
+                    R.string.fast_send_reminder_desc_2, R.string.fast_send_reminder_confirm_2
+                ) { goToKYC() }
 
                 if (mKYCDialogViaDash == null) {
                     // A true callback value opens the eKYC flow; a false value returns to the
